A callback made through this proxy handler before any dispatcher has been registered waits with no limit. If registration never happens, because setup failed or the wrong handler was wired, the calling thread hangs silently, and nothing shows why. The waiting also works by polling: every blocked caller wakes every few milliseconds, and registration wakes only one of them.

Callers should be able to choose a maximum wait. When that time passes with no dispatcher, the call should fail with a clear message. Waiters should wake promptly on registration. Existing code that builds the handler with no arguments must keep today's unlimited wait.

Today `invoke` sends every non-Object method into a `synchronized (callbackDispatcherLock)` block. There it loops `while (theDispatcher == null) callbackDispatcherLock.wait(5);`. Nothing bounds that loop. The only exit is a dispatcher being registered or the thread being interrupted. An interrupt surfaces as `InterruptedException`, which is checked and not declared by the proxied interface, so the caller probably sees it wrapped rather than as a plain interrupt. Take a caller whose handler is never registered. Its thread parks in that loop indefinitely, waking 200 times a second to recheck a field that never changes. From outside, that is just a hang.

The second weakness is in `registerCallbackDispatcher`. It calls `notify()`, which wakes a single waiter. The comment there admits the rest rely on their 5 ms timeout to notice the change. So correctness rests on polling, and the single `notify` is close to decorative. After the loop, `invoke` reads `theDispatcher` twice outside the lock. The synchronized block gives the first read a happens-before edge, but another call to `registerCallbackDispatcher` could swap the value between the two reads. A queued callback could then get its result-context ID from one dispatcher and land in another dispatcher's queue.

I want the wait policy in one place, so I am moving it into a private helper, `awaitDispatcher`. It holds the lock, waits, and returns the dispatcher it saw while still holding the lock. `invoke` keeps that reference in a local and uses it for both `getCallbackResultPool().getNewResultContextObj()` and `addToCallbackQueue`, so one callback always talks to one dispatcher. Registration switches to `notifyAll()`. Every waiter then wakes as soon as a dispatcher arrives, and the 5 ms poll can go. The wait becomes an untimed `wait()` guarded by the same loop, which also covers spurious wakeups. The field is private and only `registerCallbackDispatcher` assigns it, so no path can set it without notifying.

For the limit, I am adding a `dispatcherWaitMillis` field and a constructor that takes it. The no-argument constructor delegates with 0, and zero or less means no limit. That keeps `new AsyncCallbackInvocationHandler()` in the dispatcher setup code behaving as it does today. It still blocks until registration, just without polling. With a positive limit, the helper computes a deadline from `System.nanoTime()` rather than the wall clock, so a clock adjustment cannot stretch or cut the wait. It then loops. While `theDispatcher` is null, it works out the remaining nanoseconds and throws `IllegalStateException` once they reach zero. Otherwise it calls `wait` with the remainder rounded up to whole milliseconds. Rounding up matters: truncating 0.4 ms to `wait(0)` would mean waiting forever, which is exactly the hang this change is meant to prevent.

I picked `IllegalStateException` because it is unchecked. It passes through the proxy unchanged instead of being wrapped, and the caller gets the message "no callback dispatcher registered within 200 ms" directly. I considered a fixed global limit, but that would change behaviour for every existing caller. I also considered returning null silently on timeout, the way successful asynchronous calls return null. That would quietly drop the callback, which is worse than failing loudly.

The handler is `Serializable`, and the test suite serializes a fresh instance with an object stream. The new field is a primitive `long`, so that keeps working. Default deserialization restores a `final` field through reflection, so marking it final causes no trouble. The lock is still `new Object[0]`, which serializes as before. One consequence: the implicitly computed serial version changes because of the new field and constructor. As far as I can tell these handlers are only serialized in flight and not stored, but that is worth a check before release.

Two examples. With `new AsyncCallbackInvocationHandler(200)` and no registration, a call today spins forever. After the change, it returns control after about 200 ms with `IllegalStateException`, and nothing is queued and no result-context ID is drawn. With either constructor, if `registerCallbackDispatcher(d)` runs while three threads are waiting, today one thread wakes immediately and the other two catch up within 5 ms. After the change, all three wake on `notifyAll`, each queues its `CallbackInfo` into `d`, and each returns null as before.

Edge cases. A negative limit behaves like zero, which is documented in the constructor comment. A dispatcher that is already registered returns at once in both modes, because the loop condition fails before any wait. An interrupt during either kind of wait still ends the call with `InterruptedException`, as now. `registerCallbackDispatcher(null)` simply leaves waiters waiting. The Object-method branch is not touched, so `hashCode`, `equals` and `toString` still answer immediately with no dispatcher. The comment in `invoke` and the comment in `registerCallbackDispatcher` describe the 5 ms recheck, so both must be reworded.

Tests should pin down four things. A bounded handler with no dispatcher throws `IllegalStateException` after roughly its limit. A dispatcher registered while several threads wait releases all of them well under any polling interval. The no-argument handler still blocks until registration. Serializing a handler built with a limit still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Serves as a dynamic proxy handler that turns interface calls into queued callbacks. The Object
  * methods hashCode, equals and toString are answered locally. Every other call waits until
- * registerCallbackDispatcher has supplied a dispatcher, then is packed with a fresh result-context
- * ID and its parameter type names, queued, and returns null without waiting for a result.
+ * registerCallbackDispatcher has supplied a dispatcher (without limit, or at most the wait given to
+ * the constructor), then is packed with a fresh result-context ID and its parameter type names,
+ * queued, and returns null without waiting for a result.
  */
 package com.jalvivik.jnbcore;
 
@@ -16,6 +17,27 @@
 
 	private CallbackDispatcher theDispatcher = null;
 	private Object callbackDispatcherLock = new Object[0];
+
+	/**
+	 * Longest time in milliseconds that a callback waits for a dispatcher; zero or less means
+	 * wait without limit.
+	 */
+	private final long dispatcherWaitMillis;
+
+	/**
+	 * Creates a handler whose callbacks wait without limit until a dispatcher is registered.
+	 */
+	public AsyncCallbackInvocationHandler() {
+		this(0);
+	}
+
+	/**
+	 * Creates a handler whose callbacks fail with IllegalStateException when no dispatcher has
+	 * been registered within dispatcherWaitMillis milliseconds. Zero or less waits without limit.
+	 */
+	public AsyncCallbackInvocationHandler(long dispatcherWaitMillis) {
+		this.dispatcherWaitMillis = dispatcherWaitMillis;
+	}
 
 	public Object invoke(Object proxy, Method m, Object[] args)
 			throws Throwable {
@@ -43,18 +65,13 @@
 			else
 				result = toString();
 		} else {
-			synchronized (callbackDispatcherLock) {
-				// Calls made before a dispatcher is registered block here, rechecking every 5 ms.
-				// wait releases the lock, so registration can proceed, and an interrupt ends the
-				// wait with InterruptedException.
-				while (theDispatcher == null)
-					callbackDispatcherLock.wait(5);
-			}
-			long callbackID = theDispatcher.getCallbackResultPool()
+			// one dispatcher serves both the result context and the queue of this callback
+			CallbackDispatcher dispatcher = awaitDispatcher();
+			long callbackID = dispatcher.getCallbackResultPool()
 					.getNewResultContextObj();
 			CallbackInfo cbInfo = new CallbackInfo(m.getName(),
 					makeSignature(m.getParameterTypes()), args, callbackID);
-			theDispatcher.addToCallbackQueue(cbInfo);
+			dispatcher.addToCallbackQueue(cbInfo);
 			// asynchronous callback: no result is waited for
 			result = null;
 		}
@@ -64,9 +81,35 @@
 	public void registerCallbackDispatcher(CallbackDispatcher theDispatcher) {
 		synchronized (callbackDispatcherLock) {
 			this.theDispatcher = theDispatcher;
-			// The loop in invoke also rechecks every 5 ms, so threads not woken by this single
-			// notify still proceed.
-			callbackDispatcherLock.notify();
+			// every callback waiting in awaitDispatcher proceeds
+			callbackDispatcherLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the registered dispatcher, waiting for registerCallbackDispatcher if none is there
+	 * yet. With a positive dispatcherWaitMillis the wait ends after that many milliseconds with
+	 * IllegalStateException. wait releases the lock, so registration can proceed, and an
+	 * interrupt ends the wait with InterruptedException.
+	 */
+	private CallbackDispatcher awaitDispatcher() throws InterruptedException {
+		synchronized (callbackDispatcherLock) {
+			if (dispatcherWaitMillis <= 0) {
+				while (theDispatcher == null)
+					callbackDispatcherLock.wait();
+			} else {
+				long deadline = System.nanoTime() + dispatcherWaitMillis * 1000000L;
+				while (theDispatcher == null) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0)
+						throw new IllegalStateException(
+								"no callback dispatcher registered within "
+										+ dispatcherWaitMillis + " ms");
+					// round up so that a remainder below 1 ms never becomes wait(0)
+					callbackDispatcherLock.wait((remaining + 999999L) / 1000000L);
+				}
+			}
+			return theDispatcher;
 		}
 	}
 
